The gold-coin model turns whatever the network layer hands its callbacks straight into the expected bean with a bare cast. A failure that delivers an error body, a message or any other object, rather than a summary or detail bean, throws ClassCastException inside the callback, so the screen never hears about the failure at all. The detail fetch can also throw out of the caller if the endpoint template does not take its three arguments. Every such case should reach the caller's onDataLoaded with no payload. A success that carries no usable bean should count as a failure too, rather than being handed to onDataChanged.

Both fetch methods hand an anonymous ApiResponseCallback to SignedClassRequest.execute. Its onSuccess and onFailure receive a plain Object and cast it at once: to MyStudentGoldCoin in fetchGoldCoin, and to MyStudentGoldCoinDetail in fetchGoldCoinDetail. The handleSuccess and handleFailure helpers then pass the cast value to the DataCallback, unless the callback is null. The cast is the only check on what the network layer delivered.

On the success path the cast is probably right most of the time, because the request is built with the bean class. The failure path is another matter. A failure is exactly the case where the body probably did not parse into the bean, so the object may be a message, an exception or a raw response. If onFailure receives, say, a String, then (MyStudentGoldCoin) o throws ClassCastException. handleFailure never runs, so the presenter's onDataLoaded never fires. Whatever loading state the screen shows probably stays up, and the exception escapes into the network library's dispatch code. The error handler is the part most likely to crash.

A success with a null payload passes the cast without trouble today, and onDataChanged receives null. The presenter probably treats onDataChanged as "here is data" and reads fields from it. A success whose payload is null or of the wrong type is really a failure, and it should be reported as one.

I want one rule for both requests. If the payload is an instance of the expected class, it is used as that class. Otherwise the callback gets null. In onFailure that null goes to onDataLoaded, where a missing payload is already a natural reading of "failed". In onSuccess a missing or mismatched payload is sent to handleFailure(null) instead of handleSuccess. A small private static generic helper, asResult(Object, Class<T>), built on Class.isInstance and Class.cast, keeps the four callbacks identical and avoids repeating instanceof checks with different types. I considered catching ClassCastException around each cast instead, but that hides a type question behind an exception and is longer. I also considered widening the callbacks to pass the raw Object on. DataCallback is typed to the bean, and the presenter builds raw DataCallback instances, so passing through foreign objects would only move the crash into the presenter.

Two examples show the difference. First, suppose onFailure of the summary request receives the String "timeout". Today the cast throws and nothing reaches the callback. With the change, asResult returns null and callback.onDataLoaded(null) runs. Second, suppose onSuccess of the detail request receives null. Today onDataChanged(null) runs. With the change, onDataLoaded(null) runs. A real MyStudentGoldCoinDetail on success still goes to onDataChanged unchanged, and a real bean on failure still goes to onDataLoaded unchanged, so the ordinary paths keep their current results.

The detail fetch has a second way to fail before any request exists. String.format fills ApiEndpoints.listStudentCoinUrl with userId, pageNo and pageSize. With userId 7, page 2 and size 20, a template with three matching placeholders gives a url carrying 7, 2 and 20, exactly as now. If the template asks for a fourth argument, or uses a conversion that cannot take a long or an int, String.format throws an IllegalFormatException subclass such as MissingFormatArgumentException. That exception goes straight out of fetchGoldCoinDetail into the presenter. I catch IllegalFormatException there, report onDataLoaded(null) when a callback is present, and return without starting a request. This needs an import of java.util.IllegalFormatException. Extra arguments do not make String.format throw, so a template with fewer placeholders still produces a url as before. Catching this exception is not meant to check the template's meaning, only to turn a crash into a reported failure.

The order inside fetchGoldCoinDetail has to change with this. Today the url is built first and the earlier detail request is cancelled afterwards. If the format step can now return early, an earlier page would be left running, and its late answer could replace the list after a failure was already reported. So the cancel of goldCoinDetailRequest moves ahead of the format step. I extend the existing comment to say why it comes first. After an early return the field still points at the cancelled request. cancelRequests already cancels requests that may have finished or been cancelled, since the fields are never cleared, so a second cancel on it is nothing new.

The summary fetch keeps its current behaviour of never cancelling an earlier summary request. That is a separate concern that the class comment states openly, and it has nothing to do with how failures are reported, so I leave it alone. A null template would still throw NullPointerException from String.format. ApiEndpoints is probably a fixed set of values, and guarding against null there is not the problem the task names.

The class comment says that success goes to onDataChanged and failure to onDataLoaded. That stays true, but it should now also say that a payload of the wrong type arrives as null and that a success without a usable bean counts as a failure. Otherwise a reader will assume onDataChanged can still see null. The comment on the format step keeps its example and gains a sentence about the failure report.

Callers can notice two things. onDataLoaded may now receive null where the cast used to throw, and a null or mismatched success now arrives at onDataLoaded instead of onDataChanged. The presenter passes raw DataCallback instances, so any onDataLoaded that dereferences its argument probably needs a null check. That is worth checking, but nothing there stops compiling. The public signatures of fetchGoldCoin, fetchGoldCoinDetail and cancelRequests are unchanged.

A test should drive each callback with a stub payload and pin down the results. A bean on success reaches onDataChanged. A bean on failure reaches onDataLoaded. A String on failure reaches onDataLoaded as null. A null success reaches onDataLoaded as null. A null callback with any of these throws nothing. For the detail fetch, a template with a missing argument should produce onDataLoaded(null) and no new request, and the earlier request should still be cancelled.

@@ -1,7 +1,9 @@
 /*
  * Fetches a gold-coin summary and a paged list of coin details for a given user id through signed
  * requests, and delivers each result to a DataCallback: success goes to onDataChanged and failure
- * to onDataLoaded. Both requests are kept in fields so that cancelRequests can stop them. Only the
+ * to onDataLoaded. A payload that is not the expected bean reaches onDataLoaded as null, and a
+ * success without a usable bean counts as a failure. Both requests are kept in fields so that
+ * cancelRequests can stop them. Only the
  * detail fetch cancels its own earlier request before starting. The summary field simply holds the
  * latest summary request.
  */
@@ -15,6 +17,8 @@
 import com.garsalix.common.base.DataCallback;
 import com.garsalix.my.contract.GoldCoinContract;
 import com.garsalix.preference.ApiEndpoints;
+
+import java.util.IllegalFormatException;
 
 public class GoldCoinModel implements GoldCoinContract.GoldCoinModel {
 
@@ -32,12 +36,18 @@
         goldCoinRequest = new SignedClassRequest(ApiEndpoints.myCoinUrl, MyStudentGoldCoin.class).setTag(this).execute(new ApiResponseCallback() {
             @Override
             public void onSuccess(Object o) {
-                handleSuccess((MyStudentGoldCoin) o);
+                MyStudentGoldCoin response = asResult(o, MyStudentGoldCoin.class);
+                if (response == null) {
+                    // A success without a readable summary is reported as a failure.
+                    handleFailure(null);
+                    return;
+                }
+                handleSuccess(response);
             }
 
             @Override
             public void onFailure(Object o) {
-                handleFailure((MyStudentGoldCoin) o);
+                handleFailure(asResult(o, MyStudentGoldCoin.class));
             }
 
             public void handleSuccess(MyStudentGoldCoin response) {
@@ -57,25 +67,41 @@
 
     @Override public void fetchGoldCoinDetail(long userId, int pageNo, int pageSize, final DataCallback<MyStudentGoldCoinDetail> callback) {
 
+        // A new detail request cancels the earlier one, so a late page of another student (or of
+        // the page before) never replaces the list the screen now shows. This happens first, so
+        // that even a page which cannot be requested leaves no stale page running.
+        if (goldCoinDetailRequest != null) {
+            goldCoinDetailRequest.cancel();
+        }
+
         // Arguments fill the endpoint template in the order userId, pageNo, pageSize, so the
         // template's placeholders must appear in that order; for example, userId 7, page 2 and
-        // size 20 fill them as 7, 2, 20.
-        String url = String.format(ApiEndpoints.listStudentCoinUrl, userId, pageNo, pageSize);
-
-        // A new detail request cancels the earlier one, so a late page of another student (or of
-        // the page before) never replaces the list the screen now shows.
-        if (goldCoinDetailRequest != null) {
-            goldCoinDetailRequest.cancel();
+        // size 20 fill them as 7, 2, 20. A template that cannot take these arguments is
+        // reported as a failed load instead of throwing out of the caller.
+        String url;
+        try {
+            url = String.format(ApiEndpoints.listStudentCoinUrl, userId, pageNo, pageSize);
+        } catch (IllegalFormatException e) {
+            if (callback != null) {
+                callback.onDataLoaded(null);
+            }
+            return;
         }
         goldCoinDetailRequest = new SignedClassRequest(url, MyStudentGoldCoinDetail.class).setTag(this).execute(new ApiResponseCallback() {
             @Override
             public void onSuccess(Object o) {
-                handleSuccess((MyStudentGoldCoinDetail) o);
+                MyStudentGoldCoinDetail response = asResult(o, MyStudentGoldCoinDetail.class);
+                if (response == null) {
+                    // A success without a readable page is reported as a failure.
+                    handleFailure(null);
+                    return;
+                }
+                handleSuccess(response);
             }
 
             @Override
             public void onFailure(Object o) {
-                handleFailure((MyStudentGoldCoinDetail) o);
+                handleFailure(asResult(o, MyStudentGoldCoinDetail.class));
             }
 
             public void handleSuccess(MyStudentGoldCoinDetail response) {
@@ -105,4 +131,13 @@
             goldCoinDetailRequest.cancel();
         }
     }
+
+    /**
+     * Returns the payload as the expected bean, or null when the network layer handed over
+     * something else (an error body, a message or nothing at all), so that a mismatched payload
+     * is reported as a failure instead of throwing ClassCastException inside the callback.
+     */
+    private static <T> T asResult(Object o, Class<T> type) {
+        return type.isInstance(o) ? type.cast(o) : null;
+    }
 }
